The Wi-Fi signal indicator on the flight screen is not reliable. Each connect starts a new polling thread without stopping any earlier one, so repeated connects leave several pollers updating the view. The stop flag is set from another thread without any visibility guarantee, and a quick disconnect and reconnect can leave the indicator at 0 for up to a second. The public `updateWiFiSignalLevel()` does nothing at all. The indicator should have exactly one refresh per second while connected and drop to 0 on disconnect. An explicit call to `updateWiFiSignalLevel()` should show the current level at once.

Today the presenter tracks the signal level with a hand-made thread. On `onAvailableConnected` it builds a fresh `WiFiSignalLevelUpdateThread` and starts it. The thread loops while `isStop` is false and the activity is not destroyed. Each pass reads `getConnectionInfo()`, maps the RSSI to a level from 0 to 5, posts the value to `mHandler`, and sleeps for 1000 ms. When the loop ends, the thread posts 0. `onDisconnected` calls `stopRun()`, which only sets `isStop = true`.

That design has three weaknesses. The first is that the field `mWiFiSignalLevelUpdateThread` is overwritten on every connect and the previous thread is never stopped. If the manager reports `onAvailableConnected` twice without a disconnect between them, two threads each post a level every second. Only the newer one can ever be stopped, so the older one keeps running until the activity is destroyed. The second is that `isStop` is a plain boolean written by the listener and read by the worker. Nothing makes that write visible, so in principle the loop need not see it at all.

The third weakness is timing. Suppose the link drops and comes back within the same second. The old thread is still in `Thread.sleep(1000)`. The new thread starts and posts a real level. Then the old thread wakes, leaves its loop, and posts 0 after that level. The indicator reads 0 until the new thread's next pass, up to a second later.

Beyond these, the public `updateWiFiSignalLevel()` has an empty body. Its comment only says the thread does the work. A caller who wants an immediate refresh gets nothing.

The file already has a better pattern for this. `updateParameterPanelRunnable` and `updateDroneTestInformationRunnable` are main-thread runnables that re-post themselves through `mHandler.postDelayed` and return once the activity is destroyed. I want the signal level to follow the same shape: one more runnable, re-posting every 1000 ms. That removes the thread altogether. There is then no sleep that can outlive a disconnect, and the view update no longer needs an extra hop through the handler, because the runnable already runs on the main thread.

The trade-off is that `getConnectionInfo()` now runs on the main thread once a second instead of on a worker thread. It is a quick system call. The parameter panel already refreshes on the main thread ten times a second, so this adds little.

The connect and disconnect callbacks probably arrive on a thread owned by the Wi-Fi manager rather than on the main thread. I cannot assume otherwise, so the design has to hold up when they race with a run in progress. The state that says whether polling is wanted becomes a `volatile boolean`, set in `startWiFiSignalLevelUpdate` and cleared in `stopWiFiSignalLevelUpdate`. `Handler.post` and `removeCallbacks` are safe to call from any thread.

On start, I set the flag, remove any pending run, and post one immediately. On stop, I clear the flag and remove pending runs. The reset to 0 is posted rather than called directly, because the listener may be off the main thread and the view must only be touched on it. Posting the reset after the removal also means it lands after any run that is executing at that moment. So the indicator ends at 0, not at a stale level.

Two interleavings need care. In the first, a run is already inside `run()` when `onDisconnected` fires. It may re-post itself after `removeCallbacks` has gone through. That stray run is harmless: it checks `isWiFiSignalPolling` first and returns without updating the view or re-posting. In the second, a connect lands while a run is executing. The connect posts an immediate run, and the executing run then posts a delayed one, so two chains could appear. To rule that out, the runnable calls `removeCallbacks` on itself just before `postDelayed`. If two runs are ever pending, the next one to execute cancels the other. The loop converges to a single chain instead of multiplying.

Here is the same-second reconnect again under the new lines. The disconnect clears the flag, removes the pending run and posts the reset. The connect sets the flag, removes and posts an immediate run. The main looper executes these in order: 0 first, then the current level. The indicator is correct straight away rather than a second later. With the double connect and no disconnect, the old code ends with two threads posting each second. The new code ends with exactly one pending run, because each start removes before posting.

For the public `updateWiFiSignalLevel()`, I route the actual read through a private `pushWiFiSignalLevel`. The method reads the level once and pushes it to the view, or pushes 0 when no connection is available, which matches what the disconnect reset shows. The loop calls the private helper, not the public method. If a subclass overrides the public method, the refresh loop still does its own job; I think it likely that nothing overrides it today, but that still has to be checked. The public method must be called on the main thread, and its comment says so. No known caller uses it today, so giving it a body breaks nobody.

The inner thread class is package-private and its field is private. The three map-specific subclasses live in other packages, so they cannot have referred to either, and removing the class is safe. The RSSI mapping keeps the same arguments, `calculateSignalLevel(rssi, 6)`, so the levels shown are unchanged. The other two loops, the pulse methods and everything the map activity calls behave as before. The file header and the comment on `mContext` both mention the signal thread, and I reword them to describe the new loop.

A test should pin down the lifecycle on the main looper, using a paused looper that is advanced by hand. Fire `onAvailableConnected` twice, advance several seconds, and count view updates: there should be one per second, not two. Fire `onDisconnected` and advance again: the last value pushed is 0 and no further updates arrive. Fire disconnect and connect back to back: the view receives 0 followed by a real level within the same looper turn. Finally, with no connection, calling `updateWiFiSignalLevel()` pushes 0 immediately.

@@ -2,10 +2,10 @@
  * Drives the main flight screen. The constructor posts two main-thread loops that re-post
  * themselves: one sends the manager's real-time information to the view every 100 ms, the other
  * sends test information every 200 ms. Both stop once the activity is destroyed. It also registers
- * a connection listener that starts a thread on connect to poll the Wi-Fi signal level each
- * second, and stops that thread on disconnect. lock, flyBack and emergency each set a serial flag
- * and clear it one second later. The other methods pass straight through to the manager or the
- * view.
+ * a connection listener that starts a third main-thread loop on connect to refresh the Wi-Fi
+ * signal level each second; on disconnect it stops that loop and resets the indicator to 0.
+ * lock, flyBack and emergency each set a serial flag and clear it one second later. The other
+ * methods pass straight through to the manager or the view.
  */
 package com.welterix.technolog.super_presenter;
 
@@ -22,15 +22,16 @@
 	public NormalFlyView mNormalFlyView;
 	private boolean isVRMode = false;
 	/**
-	 * Must be an Activity, because the refresh loops and the signal thread cast it to check
-	 * isDestroyed.
+	 * Must be an Activity, because the refresh loops cast it to check isDestroyed.
 	 */
 	private Context mContext;
 	
 	/**
-	 *  定时查询信号强度的线程
-	 */
-	private WiFiSignalLevelUpdateThread mWiFiSignalLevelUpdateThread;
+	 * True between a connect and the following disconnect. The signal-level loop checks it so
+	 * that a run already in progress when the link drops does not keep the loop alive. Written
+	 * from the connection listener, which may not run on the main thread.
+	 */
+	private volatile boolean isWiFiSignalPolling = false;
 	
 	/* 循环从 GXWiFiManager 获取参数信息 */
 	public Runnable updateGpsParameterPanelRunnable;
@@ -57,6 +58,32 @@
 		}
 	};
 	/* END */
+
+	/**
+	 * Re-posts itself every second on the main thread while a connection is available, until the
+	 * screen is destroyed.
+	 */
+	private Runnable updateWiFiSignalLevelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWiFiSignalPolling || ((Activity) mContext).isDestroyed()) return;
+			pushWiFiSignalLevel();
+			// Dropping any pending run before re-posting keeps a single chain alive, even if a
+			// connect posted an extra run while this one was executing.
+			mHandler.removeCallbacks(updateWiFiSignalLevelRunnable);
+			mHandler.postDelayed(updateWiFiSignalLevelRunnable, 1000);
+		}
+	};
+
+	/**
+	 * Resets the indicator to 0 so that no stale level stays on screen after a disconnect.
+	 */
+	private Runnable resetWiFiSignalLevelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mNormalFlyView.updateWiFiSignalLevel(0);
+		}
+	};
 
 	public NormalFlyPresenter(NormalFlyView normalFlyView) {
 		super((Context)normalFlyView);
@@ -71,15 +98,11 @@
 		mGxWiFiManager.setAvailableConnectionOnConnectedListener(new GXWiFiManager.AvailableConnectionOnConnectedListener() {
 			@Override
 			public void onAvailableConnected() {
-				// A new thread is created on each connect, since a Java thread that has finished
-				// cannot be started again.
-				mWiFiSignalLevelUpdateThread = new WiFiSignalLevelUpdateThread();
-				mWiFiSignalLevelUpdateThread.start();
+				startWiFiSignalLevelUpdate();
 			}
 			@Override
 			public void onDisconnected() {
-				if(mWiFiSignalLevelUpdateThread != null)
-					mWiFiSignalLevelUpdateThread.stopRun();
+				stopWiFiSignalLevelUpdate();
 			}
 			@Override
 			public void onUnavailableConnected() {
@@ -169,56 +192,39 @@
 
 	/* 更新信号强度 */
 	/**
-	 *  信号强度由 WiFiSignalLevelUpdateThread 每秒更新一次
+	 *  Reads the current Wi-Fi signal level and shows it right away, without waiting for the next
+	 *  one-second refresh. Shows 0 while no connection is available. Must be called on the main
+	 *  thread, because it updates the view.
 	 */
 	public void updateWiFiSignalLevel() {
-	}
-	
-	// 根据Wi-Fi链接状态来更新信号强度！
-	class WiFiSignalLevelUpdateThread extends Thread {
-		
-		/**
-		 * Set by stopRun from onDisconnected.
-		 */
-		private boolean isStop = false;
-		
-		public void stopRun() {
-			isStop = true;
-		}
-		
-		@Override
-		public void run() {
-			// The loop also ends when the activity is destroyed, even if no disconnect was
-			// reported.
-			while(!isStop && !((Activity) mContext).isDestroyed()) {
-				WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-				// Maps the RSSI to one of 6 levels, 0 to 5.
-				final int level = WifiManager.calculateSignalLevel(wifiinfo.getRssi(), 6);
-				// The view update is posted to the main thread, because Android views may only be
-				// touched on that thread.
-				mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						mNormalFlyView.updateWiFiSignalLevel(level);
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// After the loop ends, the indicator is reset to 0 so that no stale level stays on
-			// screen.
-			mHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					mNormalFlyView.updateWiFiSignalLevel(0);
-				}
-			});
-		}
-		
+		pushWiFiSignalLevel();
+	}
+
+	/* 根据Wi-Fi链接状态来更新信号强度！ May be called from any thread. */
+	private void startWiFiSignalLevelUpdate() {
+		isWiFiSignalPolling = true;
+		mHandler.removeCallbacks(updateWiFiSignalLevelRunnable);
+		mHandler.post(updateWiFiSignalLevelRunnable);
+	}
+
+	/* May be called from any thread. */
+	private void stopWiFiSignalLevelUpdate() {
+		isWiFiSignalPolling = false;
+		mHandler.removeCallbacks(updateWiFiSignalLevelRunnable);
+		// Posted after the removal, so the 0 lands after any run that is executing right now.
+		mHandler.post(resetWiFiSignalLevelRunnable);
+	}
+
+	/* Main thread only. */
+	private void pushWiFiSignalLevel() {
+		int level = 0;
+		if (isWiFiSignalPolling) {
+			WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+			// Maps the RSSI to one of 6 levels, 0 to 5.
+			level = WifiManager.calculateSignalLevel(wifiinfo.getRssi(), 6);
+		}
+		mNormalFlyView.updateWiFiSignalLevel(level);
 	}
 
 }
